The upcoming trips list puts a row on screen for every booking before its footer, whose button opens all bookings. A member with many trips has to scroll past every one of them to reach that button, although the footer exists to lead to the full list. A screen should be able to ask for only the first few trips, with the footer directly after them, and to change or lift that limit while the list is showing. A limit below one should be refused. Screens that ask for nothing must keep showing every trip.

The adapter has no notion of how many trips to show, only of how many it holds. getItemCount returns the base count plus one, and getItemViewType treats every position below the base count as a trip and everything from there on as the footer. The footer therefore always sits behind the complete list. For a footer whose button opens all bookings that is awkward: the longer the list, the more useful the shortcut, and the further away it is.

What I want is a number between the list and the rows: how many trips are shown. Without a limit it equals the base count, and with one it is the smaller of the two. Both getItemCount and getItemViewType have to take it from the same place. If only the count were capped, the last row would still be typed as a trip and the footer would vanish. If only the view type were capped, every position past the limit would become another footer. A small private method, getShownTripCount, keeps the two in step.

Take twelve bookings and a wish to show three. Today getItemCount gives 13, positions 0 to 11 are trips and position 12 is the footer. With a limit of 3 the shown count is 3, getItemCount gives 4, positions 0 to 2 are trips and position 3 is the footer. With two bookings and the same limit, the shown count is 2, so the item count is 3 and the footer is at position 2, exactly as it is today. An empty list still gives an item count of 1, which is the lone footer row.

The obvious alternative is to have the screen pass a shortened list to the constructor. That needs no work here, but it makes the adapter's list differ from the member's real one, and every screen would have to cut the list again whenever the trips change. Keeping the whole list in the base adapter and limiting only the rows avoids that. Trip positions still match list positions, because only the tail is hidden, so the base adapter's binding of trip rows probably needs no offset; I infer that from the footer coming last, not from its code.

I prefer a setter, setTripLimit, to another constructor argument. ProfileLandingActivity builds the adapter from a list and a screen name, and that call has to go on compiling and showing everything. A setter leaves the constructor alone and also covers a limit that changes later, which a constructor argument could not. The field starts at NO_TRIP_LIMIT, which is Integer.MAX_VALUE, so Math.min simply returns the base count until somebody asks for less. The constant is public so that a screen can lift the limit again without knowing the number behind it. Since the minimum is taken before one is added for the footer, that large value never overflows.

Changing the limit on a visible list has to tell the RecyclerView what happened. A full refresh would work, but the change is precise: rows appear or disappear just before the footer, and the first rows do not move. So the setter compares the shown count before and after. Going from no limit to 3 with twelve trips reports nine rows removed from position 3, and lifting the limit again reports nine rows inserted at position 3. Going from 5 to 3 with two trips leaves the shown count at 2, and nothing is reported.

A limit of zero or less has no sensible reading. Zero would leave a footer with no trips above it even though the member has some, and a negative value would yield a wrong item count, for instance 0 for a limit of -1, which loses the footer as well. I refuse anything below one with an IllegalArgumentException before the field is touched, so a bad call leaves the list as it was.

One thing a screen must mind once it sets a limit: if it reports individual inserted or removed trips using positions in the full list, those can point at hidden rows. A full refresh is safe, because the shown count is worked out anew on each call. Whether the activity reports single rows still has to be checked before it opts in; without a limit nothing changes for it. The comment at the top of the file says the item count is the base count plus one, which stops being true in general, so it has to speak of shown trips instead, and the class comment should mention the option.

Tests should pin down the item count and the view type at the boundary for a list longer than the limit, equal to it, shorter than it and empty, and the same without a limit. An observer on the adapter should see the removed and inserted ranges for the twelve-trip case, and no event when the shown count stays the same. A last case should check that a limit of 0 throws and leaves the earlier item count in place.

@@ -1,6 +1,7 @@
 /*
- * Adds one footer row after the base adapter's trips: getItemCount is the base count plus one, and
- * getItemViewType marks the position just past the trips as the footer. onCreateViewHolder
+ * Adds one footer row after the base adapter's trips: getItemCount is the number of shown trips
+ * plus one, and getItemViewType marks the position just past the shown trips as the footer. All
+ * trips are shown unless setTripLimit caps them. onCreateViewHolder
  * inflates the layout for each type. onBindViewHolder binds the footer itself, while trip rows get
  * their header flags here and are then bound by the base adapter.
  */
@@ -24,30 +25,61 @@
 /**
  * The upcoming trips of the member: one row per booking, then a footer whose button opens all
  * bookings. The screen's name is given by the caller; the rows carry their own "upcoming" header
- * only outside the profile screen, which has a header of its own.
+ * only outside the profile screen, which has a header of its own. A screen that wants a short
+ * preview can limit the number of trips shown above the footer.
  */
 public class UpcomingTripsAdapter extends BaseAdapter<BookingDetails> {
 
     private static final int VIEW_TYPE_TRIP = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /** The trip limit that shows every trip; this is the default. */
+    public static final int NO_TRIP_LIMIT = Integer.MAX_VALUE;
+
     private final String screen;
+    private int tripLimit = NO_TRIP_LIMIT;
 
     public UpcomingTripsAdapter(List<BookingDetails> items, String screen) {
         super(items, null);
         this.screen = screen;
     }
 
+    /**
+     * Shows at most the given number of trips above the footer, taken from the start of the list.
+     * The list itself keeps all its trips. NO_TRIP_LIMIT shows every trip again.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setTripLimit(int tripLimit) {
+        if (tripLimit < 1) {
+            throw new IllegalArgumentException("Trip limit must be at least 1, was " + tripLimit);
+        }
+        int oldCount = getShownTripCount();
+        this.tripLimit = tripLimit;
+        int newCount = getShownTripCount();
+        // Only the rows just before the footer come or go; the first trips stay where they are.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer is always counted, so a list with no trips still shows one footer row.
-        return super.getItemCount() + 1;
+        return getShownTripCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three trips, positions 0 to 2 are trips and position 3 is the footer.
-        return position < super.getItemCount() ? VIEW_TYPE_TRIP : VIEW_TYPE_FOOTER;
+        // With three trips shown, positions 0 to 2 are trips and position 3 is the footer.
+        return position < getShownTripCount() ? VIEW_TYPE_TRIP : VIEW_TYPE_FOOTER;
+    }
+
+    /** The number of trip rows above the footer: all trips, or the limit if there are more. */
+    private int getShownTripCount() {
+        return Math.min(super.getItemCount(), tripLimit);
     }
 
     @NonNull
